When the lazy source wired into this provider hands back an object of the wrong type, get() and createAdLoader() fail with a bare cast error. It says which classes clashed but not which provider id was being built or what that id expected. With eight of these providers wired from the same few sources, that makes a wiring mistake slow to trace. Separately, the null check for the removal-policy branch reports the missing value as "adSettings", which points at the wrong thing. Type mismatches should name the id, the expected type and the supplied type, and the policy branch should name its own value.

Every branch in this class reads an Object from `source` and casts it straight to the type the id needs. That is AdsConfig for id 0, AdRemovalPolicy for id 2 and AdSettings for the rest. If the source is wired wrongly, the cast throws ClassCastException with only the JVM's default text. That text names the two classes at best and never says which of the `$id` values was being served. The program builds eight of these providers from a handful of sources, so the ids matter when a failure shows up. Ids 1, 3, 4, 5, 6 and 7 all share `adsourceLibProvider`, and id 2 reads `adsServiceProvider`. The id is the one piece of context that tells a reader which construction line to look at, and it is missing.

The second weakness sits in case 2. The value is cast to AdRemovalPolicy but then checked with `Intrinsics.checkNotNullParameter(adRemovalPolicy, "adSettings")`. A null policy therefore produces an error that names adSettings. Anyone reading it would look at the wrong source. I will change that label to "adRemovalPolicy" so the message matches the value being checked.

For the casts, I want one private helper that takes the pulled value and the expected Class. It checks `type.isInstance(value)` and throws a ClassCastException whose message carries `this.$id`, `type.getName()` and the runtime class of the value. Then it returns `type.cast(value)`. I keep ClassCastException as the exception type because the field's doc already promises that exception. Anything that catches it, such as tests or a wrapping provider, keeps working. Only the message changes. A different exception type, such as IllegalStateException, would be a behavioural change the task does not need.

I considered writing the instanceof checks inline in each case. There are eight cast sites, though: three in createAdLoader and five in get(). Inline checks would repeat the message format eight times and make the branches drift apart. Each branch reads through its local `lazyProvider`, so the helper takes the already-pulled value rather than reaching into `source` itself. That keeps the existing locals meaningful and the read order unchanged.

Null needs care. `isInstance(null)` is false, so a naive check would report a null source value as a type mismatch. Today a null passes the cast silently. Then `imageLoader.getClass()` runs, and then checkNotNullParameter reports the null. The helper must let null through and return `type.cast(null)`, which is null, so that order stays the same. The order of side effects is also preserved: the source is read first, a type mismatch throws before the module is touched, and a null module still throws NullPointerException from getClass afterwards. The comment about getClass in createAdLoader stays true.

Here are two concrete cases. Suppose id 3 is accidentally given a source that yields an AdsConfig. Today the failure is a ClassCastException with only the JVM's default text. With the helper, the message reads "AppProvider id 3 expects its source to supply com.quatera.lib.AdSettings but got app.ads.setup.AdsConfig". Now suppose id 2's source yields null. Today checkNotNullParameter reports the parameter as adSettings; it will now report adRemovalPolicy. A correctly wired id 0 still returns the very AdsConfig instance the source gave, and ids 4 to 6 still build a fresh AdLoader each call.

Ids outside 0 to 6 still fall to the AdActionGate default; id 7 is used that way today. I am not turning unknown ids into errors. That would break the documented default and the id 7 caller. The default branch gets the same cast helper, so a mismatch there also names its id. The `source` field doc needs a small update, because it currently just says the cast throws ClassCastException. It should say the exception now names the id and both types.

A test should build an AppProvider with a stub LazyProvider returning the wrong type for a few ids, for example 0, 2, 3, 5 and 9. It should assert a ClassCastException whose message contains the id and both class names. It should also cover a null source value for id 2, asserting the not-null failure mentions adRemovalPolicy. For id 4 it should check that a null source value with a null module still throws NullPointerException from the module check, and not a cast error.

@@ -28,7 +28,8 @@
     /**
      * Supplies the input each branch casts: AdsConfig for id 0, AdRemovalPolicy for id 2 and
      * AdSettings for every other id, so a source of the wrong type throws ClassCastException at
-     * the cast.
+     * the cast, with a message naming this provider's id, the expected type and the type the
+     * source actually supplied.
      */
     public final LazyProvider source;
     public final ImageLoader module;
@@ -37,6 +38,19 @@
         this.$id = n;
         this.module = imageLoader;
         this.source = lazyProvider;
+    }
+
+    /**
+     * Casts a value pulled from the source to the type this id expects. A null passes through so
+     * the later not-null check reports it; a value of another type throws ClassCastException whose
+     * message names this id, the expected type and the supplied type.
+     */
+    private <T> T expectFromSource(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppProvider id " + this.$id + " expects its source to supply "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -52,7 +66,7 @@
             case 4: {
                 lazyProvider = this.source;
                 imageLoader = this.module;
-                AdSettings adSettings = (AdSettings) lazyProvider.get();
+                AdSettings adSettings = expectFromSource(lazyProvider.get(), AdSettings.class);
                 // getClass is called only for its side effect: it throws NullPointerException if
                 // module is null, after the source has already been read.
                 imageLoader.getClass();
@@ -62,7 +76,7 @@
             case 5: {
                 lazyProvider = this.source;
                 imageLoader = this.module;
-                AdSettings adSettings = (AdSettings) lazyProvider.get();
+                AdSettings adSettings = expectFromSource(lazyProvider.get(), AdSettings.class);
                 imageLoader.getClass();
                 Intrinsics.checkNotNullParameter(adSettings, "adSettings");
                 return new AdLoader(adSettings);
@@ -70,7 +84,7 @@
             default: {
                 lazyProvider = this.source;
                 imageLoader = this.module;
-                AdSettings adSettings = (AdSettings) lazyProvider.get();
+                AdSettings adSettings = expectFromSource(lazyProvider.get(), AdSettings.class);
                 imageLoader.getClass();
                 Intrinsics.checkNotNullParameter(adSettings, "adSettings");
                 return new AdLoader(adSettings);
@@ -87,7 +101,7 @@
             case 0: {
                 lazyProvider = this.source;
                 imageLoader = this.module;
-                AdsConfig manager = (AdsConfig) lazyProvider.get();
+                AdsConfig manager = expectFromSource(lazyProvider.get(), AdsConfig.class);
                 imageLoader.getClass();
                 Intrinsics.checkNotNullParameter(manager, "manager");
                 // The very object the source gave is returned, so every caller shares the source's
@@ -97,7 +111,7 @@
             case 1: {
                 lazyProvider = this.source;
                 imageLoader = this.module;
-                AdSettings adSettings = (AdSettings) lazyProvider.get();
+                AdSettings adSettings = expectFromSource(lazyProvider.get(), AdSettings.class);
                 imageLoader.getClass();
                 Intrinsics.checkNotNullParameter(adSettings, "adSettings");
                 return new AdManager(adSettings);
@@ -105,15 +119,15 @@
             case 2: {
                 lazyProvider = this.source;
                 imageLoader = this.module;
-                AdRemovalPolicy adRemovalPolicy = (AdRemovalPolicy) lazyProvider.get();
+                AdRemovalPolicy adRemovalPolicy = expectFromSource(lazyProvider.get(), AdRemovalPolicy.class);
                 imageLoader.getClass();
-                Intrinsics.checkNotNullParameter(adRemovalPolicy, "adSettings");
+                Intrinsics.checkNotNullParameter(adRemovalPolicy, "adRemovalPolicy");
                 return adRemovalPolicy;
             }
             case 3: {
                 lazyProvider = this.source;
                 imageLoader = this.module;
-                AdSettings adSettings = (AdSettings) lazyProvider.get();
+                AdSettings adSettings = expectFromSource(lazyProvider.get(), AdSettings.class);
                 imageLoader.getClass();
                 Intrinsics.checkNotNullParameter(adSettings, "adSettings");
                 return new AdTracker(adSettings);
@@ -130,7 +144,7 @@
             default: {
                 lazyProvider = this.source;
                 imageLoader = this.module;
-                AdSettings adSettings = (AdSettings) lazyProvider.get();
+                AdSettings adSettings = expectFromSource(lazyProvider.get(), AdSettings.class);
                 imageLoader.getClass();
                 Intrinsics.checkNotNullParameter(adSettings, "adSettings");
                 return new AdActionGate(adSettings);
